On a foldable device, the trivia dialog decides once, when it is created, whether its card is stretched to the minimum margins for portrait. If the device is rotated afterwards, the card keeps the width chosen for the old orientation: stretched in landscape, or at its default width in portrait. The card should match the current orientation every time the dialog appears, and should also adapt when the device is rotated while the dialog is open. When stretching no longer applies, the width and margins from the layout must come back. Devices that are not foldable should look as they do today.

The card's width depends on `app.isFoldableDevice() && !app.isLandscapeMode()`, and the constructor is where that condition is evaluated. If it holds, the card gets `dialog_min_margin` on both sides and a width of 0, which means match constraints in a `ConstraintLayout`. If it does not hold, nothing happens to the card, and no listener is registered that could look at the condition later.

Orientation is not a fixed property of the device, so one evaluation is only right as long as the dialog object lives in a single orientation. The controller keeps the dialog in a property and calls `show` on it from several places, so one instance serves many appearances. Whether the hosting activity is recreated on rotation still has to be checked. If it probably handles configuration changes itself, as the explicit orientation query suggests, the same instance survives and its card goes stale.

There is a second, narrower form of the same fault. When the page view is not laid out yet, the constructor registers an `OnLayoutChangeListener` that applies the stretch after the next layout pass. That listener removes itself and changes the params without asking about the orientation again. If the first layout comes after a rotation to landscape, the card is stretched although the condition no longer holds.

Take a card whose layout gives it a width of 1000 px and side margins of 200 px, with a minimum margin of 48 px. The dialog is constructed in portrait on a foldable, the device is turned to landscape, and `show` is called. Under the present lines the params are still width 0 and margins 48, so the card runs almost the full length of the screen. Under the new lines the fade-in finds that stretching no longer applies and puts back width 1000 and margins 200.

The opposite order fails too. If the dialog is constructed in landscape, the constructor skips the whole block, and a later `show` in portrait displays the card with width 1000 and margins 200. With the new lines the same `show` saves those values and sets width 0 and margins 48, which is what a dialog constructed in portrait would have had from the start.

The remedy is one function, `updateCardWidth`, that compares the wanted state with the current one and can be called at any time. It replaces the two copies of the params code, which do the same work in the immediate and the deferred branch. To go back from stretched to normal it needs the values from the layout, so it copies them into a `ViewGroup.MarginLayoutParams` before the first stretch. That saved copy also serves as the flag: it is null exactly when the card is not stretched, so no separate boolean can get out of step with it.

The main call belongs in `showAfterDelay`, directly before `ViewAnimations.fadeIn`, and not in `show`. One caller passes a delay of 1500 ms, and the device can be rotated during that wait. Evaluating the condition at the fade-in uses the orientation the user actually sees. It also means the params are set before the overlay starts to appear, so the card should not visibly jump.

That leaves a rotation while the overlay is already open, when no further `show` may come. For this I keep a layout listener registered permanently and let it react only when the width of `pageRoot` changes. The comparison of `right - left` with `oldRight - oldLeft` keeps ordinary layout passes, such as those caused by new texts, from triggering any work. If the page view fills its parent, as it probably does, changing the card does not alter that width, so the update does not keep triggering itself.

The listener must not change the params directly, because it runs inside a layout pass and setting `layoutParams` requests another one. Posting moves the update to just after the pass. I use `pageRoot.post` and not the class's `handler`, because `show`, `hideImmediately` and `scheduleDismiss` all clear that handler, and a width update has to survive them. The cost is that a frame with the old width may be drawn after a rotation, which I accept.

The constructor still calls `updateCardWidth` once, so a page view that is already laid out gets the right card immediately, as today. I no longer need the distinction between a settled and a pending layout. Params set before the first layout are simply used by that layout, and its change from zero width makes the listener check again. On a device that is not foldable, the function returns before it looks up the card, so nothing about the card is read or written there.

Two details of the function matter. If the card is already stretched and should stay so, the margins are set again from the resources, because folding may select a different `dialog_min_margin`. In that case the saved copy must not be overwritten, or width 0 would be recorded as the default and the way back would be lost; hence the null check before saving. When the defaults are restored, the copy is cleared, so the next stretch saves afresh. Reading `marginStart` from the copy also works if the layout declares left and right margins, since the getter falls back to them.

A test should use a fake controller state whose orientation can be flipped between calls. It should construct in portrait, flip to landscape, show, and expect the layout's own width and margins; then flip back and expect width 0 with the minimum margins. Repeating the cycle twice, with two shows in a row in portrait, pins down that the saved values are never replaced by stretched ones. A further case should change the width of the page view while the overlay is visible, call `hideImmediately` or `show` before the main looper runs, and check that the card is still updated.

@@ -4,7 +4,8 @@
  * taps run the two Runnables given to setActions. scheduleDismiss fades the overlay out and drops
  * both actions, so setActions must be called again before the buttons do anything. Every show,
  * hide and dismiss first cancels whatever is still pending on the handler, so only the latest
- * request takes effect.
+ * request takes effect. On a foldable device the card is stretched in portrait only; this is
+ * checked again at every fade-in and whenever the width of the page view changes.
  */
 package com.samsung.thesix
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -28,6 +30,9 @@
 
     private var option1Action: Runnable? = null
     private var option2Action: Runnable? = null
+
+    // Width and margins the card had before it was stretched; null while it is not stretched.
+    private var defaultCardParams: ViewGroup.MarginLayoutParams? = null
 
     /**
      * Stays -1 until the first show call.
@@ -48,56 +53,16 @@
         // Consume all touches so they don't reach underlying views.
         pageRoot.setOnTouchListener { _, _ -> true }
 
-        // On a foldable device in portrait, the card is stretched between the minimum margins; a
-        // width of 0 in a ConstraintLayout means match constraints.
-        if (app.isFoldableDevice() && !app.isLandscapeMode()) {
-            // If layout is already settled the params are changed at once; otherwise a one-time
-            // listener does it after the next layout pass.
-            if (pageRoot.isLaidOut && !pageRoot.isLayoutRequested) {
-                val minMargin =
-                    app.context.resources.getDimension(R.dimen.dialog_min_margin).toInt()
-                pageRoot.findViewById<View>(R.id.model_dialog_card)!!
-                    .let { dialogCard ->
-                        val params = dialogCard.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginStart = minMargin
-                        params.marginEnd = minMargin
-                        params.width = 0
+        updateCardWidth()
 
-                        dialogCard.layoutParams = params
-                    }
-            } else {
-                pageRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-
-                        // Removing itself first makes the listener run only once.
-                        pageRoot.removeOnLayoutChangeListener(this)
-
-                        val minMargin: Int =
-                            app.context.resources.getDimension(R.dimen.dialog_min_margin).toInt()
-
-                        pageRoot.findViewById<View>(R.id.model_dialog_card)!!
-                            .let { dialogCard ->
-                                val params = dialogCard.layoutParams as ConstraintLayout.LayoutParams
-                                params.setMarginStart(minMargin)
-                                params.setMarginEnd(minMargin)
-                                params.width = 0
-                                dialogCard.layoutParams = params
-                            }
-
-                    }
-                })
+        // Rotating the device while the overlay is open changes the width of the page view. The
+        // update is posted because a layout pass is still running here, and on the view because
+        // every show, hide and dismiss clears the handler.
+        pageRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pageRoot.post { updateCardWidth() }
             }
-        } // end if (app.isFoldableDevice() && !app.isLandscapeMode())
+        }
     } // end constructor
 
     fun setActions(
@@ -156,6 +121,8 @@
     } // end fun show
 
     private fun showAfterDelay() {
+        // The orientation may have changed since the last show or during the delay.
+        updateCardWidth()
         ViewAnimations.fadeIn(pageRoot, 300)
     }
 
@@ -166,6 +133,34 @@
         option2Action = null
     }
 
+    private fun updateCardWidth() {
+        val stretch = app.isFoldableDevice() && !app.isLandscapeMode()
+        val savedParams = defaultCardParams
+        if (!stretch && savedParams == null) {
+            return
+        }
+
+        val dialogCard = pageRoot.findViewById<View>(R.id.model_dialog_card)!!
+        val params = dialogCard.layoutParams as ConstraintLayout.LayoutParams
+        if (stretch) {
+            // An already stretched card must not overwrite the saved defaults.
+            if (savedParams == null) {
+                defaultCardParams = ViewGroup.MarginLayoutParams(params)
+            }
+            val minMargin = app.context.resources.getDimension(R.dimen.dialog_min_margin).toInt()
+            params.marginStart = minMargin
+            params.marginEnd = minMargin
+            // A width of 0 in a ConstraintLayout means match constraints.
+            params.width = 0
+        } else if (savedParams != null) {
+            params.marginStart = savedParams.marginStart
+            params.marginEnd = savedParams.marginEnd
+            params.width = savedParams.width
+            defaultCardParams = null
+        }
+        dialogCard.layoutParams = params
+    }
+
     private fun onPrimaryClick() {
         option1Action?.run()
     }
